The thumb rounds both of its ends by the same radius, wherever they rest. An end in the middle of the track therefore looks just as round as one sitting against the track edge, and a design that wants squarer inner ends cannot be drawn. Let users of the drawable optionally choose a separate corner radius for ends that lie inside the track, while ends at the track edge keep the existing one. The change between the two should be gradual, very short thumbs must stay within their span, and drawables that do not set it must look as they do now.

The drawing code knows one corner radius. Both arcEdge_left and arcEdge_right are inset from the drawn ends by radius, and cap is twice radius for both. Where an end sits has no influence on its shape, so an end halfway along the track is rounded exactly like one touching the edge. The only related switch is roundedCaps, which again treats both ends alike. The need is for a radius that belongs to an end, not to the whole thumb.

The class is configured through public fields, so the new setting is one more of them, interiorRadius. It needs a value meaning "not set", because 0 is a perfectly good request for square inner ends. I use a negative default. With it, endRadius returns radius untouched, without passing it through any interpolation, and so both ends receive precisely the number they use today. Nobody who leaves the field alone has to know that it exists.

Next is deciding when an end counts as interior. A hard test against the edge would make the corners snap the moment a thumb starts to move. I prefer a fade: endRadius takes the distance of an end from its own edge as a fraction of the width and goes from radius to interiorRadius over the first 1%. With radius 6 and interiorRadius 2, a distance of 0 gives 6, 0.005 gives about 4, and anything from 0.01 upward gives 2. The left end passes r_left as its distance and the right end passes 1f - r_right.

Take a plain case with thickness 12, radius 6, drawX_left 0, drawX_right 100 and a thumbWidth of 200, left end on the edge. Before the centring offset, the present lines put the arc centres at 6 and 94 and fill caps covering 0 to 12 and 88 to 100, each with corners of 6. With interiorRadius 2 the left side is unchanged, while the right centre moves to 98 and its cap covers 96 to 100 with corners of 2. The central line simply runs further, from 6 to 98, and the thumb still ends at 100.

Short thumbs are where a simple substitution goes wrong. Suppose drawX_right is 10 in the same setup. Today the centres are 6 and 4, the ends count as overlapping, and the result is the intersection of a cap from 0 to 12 with one from -2 to 10, which is 0 to 10. With radii of 6 and 2 the centres become 6 and 8, so the present comparison would no longer report an overlap. The left cap would then be filled from 0 to 12, spilling two pixels past the right end.

So the overlap test has to ask whether the wider of the two caps fits in the span, not whether the centres have crossed. I compare drawX_left + widest with drawX_right - widest. When both radii equal radius, those are the very expressions compared today, including the equality case, so the branch taken is the same for an unset interiorRadius. For the example it compares 6 with 4 and goes to the clipped shape, as it should.

The clipped shape needs care as well. If both blocks were only as wide as the wider cap, the far corners of the left block could shave the right end when the span is close to that width, giving it a large rounding where a small one is wanted. I make both blocks four times widest in width, which pushes their far corners well beyond the span. In the example the left block runs from 0 to 24 and the right one from -14 to 10. Their intersection is 0 to 10, with corners of 6 on the left and 2 on the right.

That widening also applies when the radii are equal, so I want to be sure it does not alter today's picture. In this branch the left block's centre is never left of the right block's, so the visible right boundary always comes from the right block and the left boundary from the left block. The far corners of the narrower blocks never cut more than the near corners of the other one. Moving them away leaves the same outline, and one rule is enough for both cases.

I did consider drawing everything as one path with a separate radius per corner. It would be compact, but for spans shorter than the two radii together the platform shrinks all corners in proportion, while the present code produces the intersection of two caps. A very short thumb would then look different depending on whether the field is set. Keeping the line, the caps and the clip retains the existing behaviour of narrow spans and reuses drawCappedRect.

Rounded stroke caps are the other obstacle. ROUND extends the line by half the stroke width at both ends, whatever radius I ask for. With thickness 12 and a right centre at 98 it would reach 104, four pixels past an end at 100. I therefore keep ROUND only while both ends use radius, and otherwise stroke with BUTT and fill a cap at each end. An edge end with radius at half the thickness gets the same semicircle from either method, so switching between them should not show for that usual combination.

An interiorRadius of 0 means one end may have no cap while the other does. Each cap is therefore guarded by its own radius, next to the existing check on its centre. The outer condition uses widest > 0f, which for an unset field is the same as radius > 0. This keeps the paint style left behind as it is today in the case with no radius at all, where the fill style is never selected once the line is drawn.

drawCappedRect is public and may be called from elsewhere, so its signature stays and it keeps using radius. It hands over to a private variant that takes one corner radius for the drawn shape and one for the clip. Both are scaled by the thickness ratio and limited to half the width through the same formula as now. With radius given for both, the two results are equal, which is exactly what the single capRadius provides at present.

A test should record the canvas calls. With the field unset it should pin the outline of long, touching and overlapping spans, with and without roundedCaps. With 6 and 2 it should pin the spans of 100 and 10 above, a span of exactly 12, and an interiorRadius of 0. One point deserves a check by eye: when progressOffset is below 1 the left end probably never reaches fraction 0, so it counts as interior there. That seems right, since it is not at the physical edge.

@@ -13,6 +13,13 @@
     public float thumbWidth;
     public float thickness;
     public float radius;
+
+    /**
+     * Corner radius of an end that lies inside the track. An end on an edge of the track always uses
+     * radius. A negative value, the default, means that interior ends use radius as well.
+     */
+    public float interiorRadius = -1f;
+
     public boolean roundedCaps;
     public float progressOffset;
 
@@ -69,46 +76,66 @@
             return;
         }
 
-        float arcEdge_left = drawX_left + radius;
-        float arcEdge_right = drawX_right - radius;
-        // The cap spans the full diameter, twice the radius.
-        float cap = 2 * radius;
+        // Each end takes its own radius from the distance to its edge of the track.
+        float leftRadius = endRadius(r_left);
+        float rightRadius = endRadius(1f - r_right);
+        float widest = Math.max(leftRadius, rightRadius);
+        float arcEdge_left = drawX_left + leftRadius;
+        float arcEdge_right = drawX_right - rightRadius;
 
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(thickness);
-        if (arcEdge_left >= arcEdge_right) {
-            // the ends overlap, so a single capped rectangle is drawn
-            PointF l = new PointF(arcEdge_left + xShift, 0f);
-            PointF r = new PointF(arcEdge_right + xShift, 0f);
-            // r is passed as the clip centre, so the shape drawn is the overlap of two caps
-            // centred at each end.
-            drawCappedRect(canvas, paint, l, r, cap, thickness);
+        if (drawX_left + widest >= drawX_right - widest) {
+            // the wider cap does not fit in the span, so a single capped rectangle is drawn
+            // Each shape starts at its own end and reaches far past the other one. Its far corners
+            // stay outside the span, so each end shows only its own radius.
+            float reach = 2 * widest;
+            PointF l = new PointF(drawX_left + reach + xShift, 0f);
+            PointF r = new PointF(drawX_right - reach + xShift, 0f);
+            // r is passed as the clip centre, so the shape drawn is the overlap of the two.
+            drawCappedRect(canvas, paint, l, leftRadius, r, rightRadius, 2 * reach, thickness);
             return;
         }
         // Set stroke params
         paint.setStyle(Paint.Style.STROKE);
-        // ROUND makes the stroke itself extend half the stroke width past each end point. BUTT
+        // ROUND makes the stroke itself extend half the stroke width past each end point, whatever
+        // the radius of that end, so it is used only while both ends have the plain radius. BUTT
         // ends are covered by the filled caps below.
-        paint.setStrokeCap(roundedCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        boolean roundStroke = roundedCaps && leftRadius == radius && rightRadius == radius;
+        paint.setStrokeCap(roundStroke ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 
         // draw the central line
         canvas.drawLine(arcEdge_left + xShift, 0f, arcEdge_right + xShift, 0f, paint);
 
         // draw rounded caps at the ends when the stroke cap is not rounded
-        if (!roundedCaps && radius > 0) {
+        if (!roundStroke && widest > 0f) {
             paint.setStyle(Paint.Style.FILL);
-            // Each cap is drawn only while its centre lies strictly inside 0 to thumbWidth.
-            if (arcEdge_left > 0f) {
+            // Each cap is drawn only if its end has a radius, and only while its centre lies
+            // strictly inside 0 to thumbWidth. It spans the full diameter, twice that radius.
+            if (leftRadius > 0f && arcEdge_left > 0f) {
                 PointF center = new PointF(arcEdge_left + xShift, 0f);
-                drawCappedRect(canvas, paint, center, null, cap, thickness);
+                drawCappedRect(canvas, paint, center, leftRadius, null, 0f, 2 * leftRadius, thickness);
             }
 
-            if (arcEdge_right < thumbWidth) {
+            if (rightRadius > 0f && arcEdge_right < thumbWidth) {
                 PointF center = new PointF(arcEdge_right + xShift, 0f);
-                drawCappedRect(canvas, paint, center, null, cap, thickness);
+                drawCappedRect(canvas, paint, center, rightRadius, null, 0f, 2 * rightRadius, thickness);
             }
         }
+    }
+
+    /**
+     * Returns the corner radius of an end that lies {@code distance} (a fraction of thumbWidth) from
+     * its edge of the track. It fades from radius to interiorRadius within 1% of that edge, the
+     * range in which the shifts fade too.
+     */
+    private float endRadius(float distance) {
+        if (interiorRadius < 0f) {
+            return radius;
+        }
+        float fade = AppHelpersKt.clampFloat(distance, 0f, 0.01f) / 0.01f;
+        return MediaUtils.lerp(radius, interiorRadius, fade);
     }
 
     /**
@@ -123,18 +150,35 @@
             PointF translateClip,
             float cap,
             float thickness) {
+        drawCappedRect(canvas, paint, translate, radius, translateClip, radius, cap, thickness);
+    }
+
+    /**
+     * Does the same with separate corner radii: translateRadius for the filled shape and clipRadius
+     * for the clip shape. clipRadius has no effect when translateClip is null.
+     */
+    private void drawCappedRect(
+            Canvas canvas,
+            Paint paint,
+            PointF translate,
+            float translateRadius,
+            PointF translateClip,
+            float clipRadius,
+            float cap,
+            float thickness) {
         // limit the thickness to the stroke thickness
         thickness = Math.min(thickness, this.thickness);
-        // The corner radius scales with the thickness ratio and never exceeds half the width. For
-        // example, radius 6, this.thickness 12 and thickness 6 give 3.
-        float capRadius = Math.min(cap / 2f, this.radius * thickness / this.thickness);
+        // Each corner radius scales with the thickness ratio and never exceeds half the width. For
+        // example, translateRadius 6, this.thickness 12 and thickness 6 give 3.
+        float capRadius = Math.min(cap / 2f, translateRadius * thickness / this.thickness);
+        float clipCapRadius = Math.min(cap / 2f, clipRadius * thickness / this.thickness);
         RectF r = new RectF(-cap / 2f, -thickness / 2f, cap / 2f, thickness / 2f);
         paint.setStyle(Paint.Style.FILL);
         canvas.save();
         if (translateClip != null) {
             canvas.translate(translateClip.x, translateClip.y);
             Path p = new Path();
-            p.addRoundRect(r, capRadius, capRadius, Path.Direction.CCW);
+            p.addRoundRect(r, clipCapRadius, clipCapRadius, Path.Direction.CCW);
             canvas.clipPath(p);
             // Translating back keeps translate relative to the original origin, not the clip
             // centre.
